The knockout detail model carries a quiz's opening, closing and visibility dates, but offers no way to ask what they mean at a given moment. The time-left values are only whatever was last set, so they go stale while the model is held, and each screen must compare dates itself. For a supplied time, the model should say whether the quiz is visible, whether it is open, which stage it is in, and how long remains until start and close. Starts are inclusive, ends exclusive. Dates left unset must not count as real dates. Existing accessors keep their results.

The model holds four dates, fromDate, toDate, visibleFromDate and visibleUptoDate, next to two durations, timeLeftToClose and timeLeftToStart. All of them are plain longs that default to 0 and come back exactly as set. The comment above them says outright that nothing derives the durations from the dates. So the raw material for a schedule is here, but no answer to the question a screen really has: where does this quiz stand right now?

The weakness shows most in the durations. A value such as timeLeftToClose is right at one moment, the one it was computed for, and is wrong from then on. KnockoutParticipatedActivity starts its countdown straight from getTimeLeftToClose, and KnockoutLeaderBoardActivity does the same. If a model is kept for a while and read again, the getter hands back the old figure and the countdown would start too high. The dates do not age in that way, so they are the better basis for anything asked later.

Take a quiz with visibleFromDate 1000, fromDate 2000, toDate 5000 and visibleUptoDate 8000, and a timeLeftToClose of 3000 that was correct at moment 2000. At moment 4500 getTimeLeftToClose still returns 3000, although only 500 remains. The new timeLeftToCloseAt(4500) computes 5000 minus 4500 and returns 500, while the getter goes on returning 3000 as before. At the same moment isOpenAt and isVisibleAt are both true and phaseAt gives OPEN.

With the same quiz at moment 6000, the present class can only offer the six numbers and leave the comparison to the caller. With the new methods, isOpenAt(6000) is false because 6000 is past 5000, isVisibleAt(6000) is still true because 8000 lies ahead, and phaseAt(6000) is CLOSED. timeLeftToCloseAt(6000) is 0 and not minus 1000, since a countdown has no use for a negative length.

I want the current time to be an argument and not a call to System.currentTimeMillis inside the model. The class is a plain bean without a clock, and I would like to leave it so. A caller may also have a better notion of time than the device clock, for instance one corrected against a server. It makes tests exact too. The price is that the caller must pass a time in the same unit as the dates; they are probably epoch milliseconds, but nothing here proves it, so the comments state the requirement without naming a unit.

The obvious alternative is to make getTimeLeftToClose itself compute from toDate. I reject that because existing screens call it and must get what they get today, and because the stored duration may come from a source with a more trustworthy clock. Separate methods with the moment in the signature leave both readings available and make it clear at the call site which one is in use.

Another alternative is to offer only the booleans and let callers combine them. But neither boolean tells an upcoming quiz from a finished one, and that is just the distinction a title or a button needs. A small nested enum, Phase, with HIDDEN, UPCOMING, OPEN and CLOSED, covers every case once and can be used in a switch. I nest it in the model because it means nothing apart from these dates.

Unset dates need a decision, because 0 is the default and a bean is often only partly filled. Reading 0 as a real end date would make every quiz without a toDate closed forever. I treat a missing limit as no limit: without a start the window has already begun, and without an end it never finishes. A model with none of the four dates set is therefore visible and open at any moment. That is generous, but it beats hiding a quiz because a field was absent.

For the remaining times an open end cannot be turned into a number, so timeLeftToCloseAt and timeLeftToStartAt return -1 when their date is 0. Returning 0 would be misleading, since 0 already means the moment has come. I considered falling back on the stored timeLeftToClose, but that would mix a stale figure with a fresh one and rely on both having the same unit. It is safer to say that the answer is unknown and let the caller choose.

The edges should be the same everywhere. A window includes its start and excludes its end, so the quiz is OPEN at exactly 2000 and CLOSED at exactly 5000. This agrees with the remaining times: timeLeftToStartAt reaches 0 at the very moment the quiz opens, and timeLeftToCloseAt reaches 0 at the very moment it closes. Visibility follows the same rule, so at exactly 8000 the phase is HIDDEN. One private helper, isWithin, decides both windows, so they cannot drift apart.

Visibility has to come first in phaseAt. A quiz outside its visible window should not be presented, whatever its opening dates say, so HIDDEN wins even over OPEN. Once the quiz is known to be visible and not open, a moment before fromDate means UPCOMING and anything else means CLOSED.

The model still does not check that fromDate precedes toDate, and I do not want to start throwing on odd data. If the two are swapped, say fromDate 5000 and toDate 2000, the quiz is UPCOMING until 5000 and CLOSED from then on, and never OPEN. That is a sensible reading of a broken schedule, and the field comment goes on warning that the order is unchecked.

Two comments become false and have to move with the code. The class header says that every method apart from getMySlab touches a single field, which the schedule methods contradict. The field comment says that nothing here derives time left from the dates. The new methods all take an argument, so a bean mapper should not take them for properties, and no instance field is added, so whatever fills this model from a payload should be unaffected.

A test should set the four dates from my example and check phaseAt just before, at and after each of them, in particular 1999 against 2000 and 4999 against 5000. It should check that the remaining times stop at 0, that they are -1 for an unset date, and that a model without dates is open. Lastly it should pin down that getTimeLeftToClose and getTimeLeftToStart still return exactly what was set, whatever the dates say.

@@ -1,16 +1,39 @@
 /*
  * Holds the full description of one knockout quiz as a plain mutable bean: schedule times, coin
  * and winner counts, the player's own state (participated, eliminated, winner), swap and skip
- * allowances, display texts, rules, tags and a list of prize slabs. Apart from getMySlab, every
- * method only reads or writes one field. getMySlab ties two fields together by looking up the
- * player's slabId inside slabs and returning the position it finds, so slabs must be set before it
- * is called.
+ * allowances, display texts, rules, tags and a list of prize slabs. Most methods only read or write
+ * one field. getMySlab ties two fields together by looking up the player's slabId inside slabs and
+ * returning the position it finds, so slabs must be set before it is called. The methods whose
+ * names end in At read the schedule dates against a moment passed in by the caller; the model has
+ * no clock of its own.
  */
 package in.interactive.luckystars.model;
 
 import java.util.List;
 
 public class KnockoutDetailModel {
+    /**
+     * Stage of the quiz at a given moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * Outside the visible window, whatever the opening dates say.
+         */
+        HIDDEN,
+        /**
+         * Visible, but fromDate is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Visible and between fromDate and toDate.
+         */
+        OPEN,
+        /**
+         * Still visible, but toDate has been reached.
+         */
+        CLOSED
+    }
+
     private String category;
     /**
      * slabId is matched against Slab.getSlabId() in getMySlab; it is an identifier, not an index
@@ -29,8 +52,10 @@
     private long winnerDeclaredOn;
     private int quizId, noOfQuestion, participationCoins, totalWinners, totalParticipations, totalParticipationCoins;
     /**
-     * These longs default to 0 and are returned exactly as set; nothing here derives
-     * timeLeftToClose or timeLeftToStart from the dates or checks that fromDate precedes toDate.
+     * These longs default to 0 and are returned exactly as set. timeLeftToClose and timeLeftToStart
+     * are not updated as time passes; timeLeftToCloseAt and timeLeftToStartAt ignore them and work
+     * from toDate and fromDate. A schedule date of 0 counts as not set. Nothing here checks that
+     * fromDate precedes toDate.
      */
     private long timeLeftToClose,timeLeftToStart, fromDate, toDate, visibleFromDate, visibleUptoDate, winnerProcessedOn;
     private String quizMode, status, title, infoUrl, imageUrl;
@@ -147,6 +172,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True from fromDate up to, but not including, toDate. A date that is not set does not limit
+     * the window on its side. Visibility is not considered here; phaseAt does that. The moment must
+     * be in the same unit as the dates.
+     */
+    public boolean isOpenAt(long now) {
+        return isWithin(now, fromDate, toDate);
+    }
+
     public long getVisibleUptoDate() {
         return visibleUptoDate;
     }
@@ -155,6 +189,30 @@
         this.visibleUptoDate = visibleUptoDate;
     }
 
+    /**
+     * True from visibleFromDate up to, but not including, visibleUptoDate. A date that is not set
+     * does not limit the window on its side.
+     */
+    public boolean isVisibleAt(long now) {
+        return isWithin(now, visibleFromDate, visibleUptoDate);
+    }
+
+    /**
+     * Works out the stage of the quiz from the four schedule dates.
+     * Example: visible 1000 to 8000 and open 2000 to 5000 give UPCOMING at 1500, OPEN at 2000,
+     * CLOSED at 5000 and HIDDEN at 8000. With no dates set the result is OPEN.
+     */
+    public Phase phaseAt(long now) {
+        // Visibility comes first: a quiz that must not be shown is HIDDEN even while it is open.
+        if (!isVisibleAt(now)) {
+            return Phase.HIDDEN;
+        }
+        if (isOpenAt(now)) {
+            return Phase.OPEN;
+        }
+        return now < fromDate ? Phase.UPCOMING : Phase.CLOSED;
+    }
+
     public boolean isWinnerDeclared() {
         return winnerDeclared;
     }
@@ -312,6 +370,24 @@
 
     public void setTimeLeftToStart(long timeLeftToStart) {
         this.timeLeftToStart = timeLeftToStart;
+    }
+
+    /**
+     * Time from the given moment until toDate, in the unit of the dates. Gives 0 once toDate has
+     * been reached and -1 when toDate is not set. Unlike getTimeLeftToClose, the result follows the
+     * moment passed in.
+     */
+    public long timeLeftToCloseAt(long now) {
+        return timeLeftUntil(toDate, now);
+    }
+
+    /**
+     * Time from the given moment until fromDate, in the unit of the dates. Gives 0 once fromDate
+     * has been reached and -1 when fromDate is not set. Unlike getTimeLeftToStart, the result
+     * follows the moment passed in.
+     */
+    public long timeLeftToStartAt(long now) {
+        return timeLeftUntil(fromDate, now);
     }
 
     public int getSlabId() {
@@ -396,4 +472,24 @@
     public void setReferalLifeBalance(int referalLifeBalance) {
         this.referalLifeBalance = referalLifeBalance;
     }
+
+    /**
+     * Shared by both schedule windows so they treat their limits alike: the start is included, the
+     * end is not, and a limit of 0 is no limit.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        boolean started = start == 0 || now >= start;
+        boolean ended = end != 0 && now >= end;
+        return started && !ended;
+    }
+
+    /**
+     * Never negative for a date that is set; -1 is kept for a date that is not.
+     */
+    private static long timeLeftUntil(long date, long now) {
+        if (date == 0) {
+            return -1;
+        }
+        return Math.max(0, date - now);
+    }
 }
